The TV facade tests mostly show one side of each rule. An index report is only seen being refused, and a step right from the on-demand desktop is only seen failing while the app desktop is locked, so a facade that always refused would still pass. Cover the other side too: a configured index report is accepted and recorded, and an unlocked app desktop can be reached. Monitor and desktop state also lives in statics that carry over between tests, so each test should start from known values and not depend on what ran before. Keep every existing check.

The checks on the index report type go one way only. For app_start, canReport is false, the config is null and reportIndex returns -1. That is right for a type with no config, but it is also exactly what a broken facade would give if it never looked up the index type at all. Nothing next to those assertions shows an index report going through.

The desktop side has the same gap. After switching to live, one step right reaches on-demand and the next step right is false. The setup locks the app desktop and enables live, on-demand and app, so the lock is probably what stops that second step. The assertion alone cannot tell a lock from a facade that thinks on-demand is the last desktop, or from one that allows only a single step. What separates these is the same step with the lock taken away.

Adding cases runs into the way state is held. The header comment says that state set here stays in the statics, and the desktop state is filled by calls at the top of the one desktop test. A second desktop test would either copy those calls or lean on the first having run, and JUnit gives no order I want to rely on. The monitor is a singleton too, so configs and recorded reports from one test probably remain for the next when both share a Robolectric sandbox.

So I want one method that runs before each test. It clears the monitor's configs and reports, then fills the desktop tags, the enabled tags, the lock, the main desktop and the storage mode with the values the desktop test uses today. The tag array becomes a constant, because both that method and the array comparison need it. An after-test cleanup would be the other option, but it would not protect the first test from state left by some other class. Separate setup in each test would repeat the desktop calls, and the repeats would drift.

For the index type, a new test puts a config under the index type joined to app_start with a colon, the key form the header describes. At present reportIndex("app_start", "1") is only exercised without a config, and gives -1. With the config in place I expect 0, and the first recorded line to be the index type followed by ":app_start=1". I build that expected text from the constant and do not write out a number for it. The same test then sends an event report for app_start and expects -1, since only the index type is configured there. Between them the two monitor tests show that a config for one type does not open the other.

I also want the refused index report to be shown leaving no trace. In the existing monitor test I expect exactly one recorded report at the end, the event one. That count only means something because the list is emptied beforehand. It assumes that the facade declines before it reaches the monitor, which the -1 suggests but does not prove, so it has to be checked when the test runs.

For the desktops, the new test passes an empty array of locked tags and first checks that the map gives the app desktop as unlocked. It then switches to on-demand and steps right. With the app desktop locked, as in the existing test, that step gives false; with nothing locked I expect true and the current screen to be the app desktop. The map check comes first so that, if an empty array turned out not to replace the earlier lock, the failure would point at the lock and not at the step.

The HDMI1 checks sit at the end of the long desktop test and have no need of the stepping before them. I give them a test of their own, so a failure in stepping no longer hides them. They then start from whatever desktop is current, not always from on-demand. Switching to a signal desktop by port probably does not care about that, but it is an assumption to confirm. The current desktop and the current port have no setter among the calls I use, so the shared setup leaves them alone, and each test that steps switches to a named desktop first.

The header sentence about state staying for the rest of the test needs rewording, because the statics still outlive a test but the setup now puts them in order each time. Every present assertion keeps its expected value, with the array comparison simply reading the constant. Only tests are touched, so nothing changes for users of the two facades.

@@ -2,8 +2,8 @@
  * Checks two TV facades against test doubles. BqManager reads per-report configs from the monitor
  * singleton, whose configs map is keyed by report type and event name joined with a colon, and
  * records reports there. DesktopManager keeps launcher desktop state that static setters fill,
- * which is then read back and switched. State set here stays in these statics for the rest of the
- * test.
+ * which is then read back and switched. These statics outlive a test, so resetStatics clears the
+ * monitor and fills the desktop state again before each one.
  */
 package eui.tv;
 
@@ -15,6 +15,7 @@
 
 import com.quadatec.bianque.BqMonitorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvFacadesTest {
+
+    private static final String[] TAGS = {DesktopManager.DESKTOP_NAME_SIGNAL, DesktopManager.DESKTOP_NAME_LIVE,
+            DesktopManager.DESKTOP_NAME_ONDEMAND, DesktopManager.DESKTOP_NAME_APP};
+
+    @Before
+    public void resetStatics() {
+        BqMonitorManager.getInstance().configs.clear();
+        BqMonitorManager.getInstance().reports.clear();
+
+        DesktopManager.setAllDesktopTags(TAGS);
+        // Enables the last three tags (live, on-demand and app) and leaves signal out.
+        DesktopManager.setEnabledDesktopTags(Arrays.copyOfRange(TAGS, 1, 4));
+        // Only the app desktop is locked; the map reports the others, such as live, as unlocked.
+        DesktopManager.setLockedDesktopTags(new String[]{DesktopManager.DESKTOP_NAME_APP});
+        DesktopManager.setMainDesktopTag(DesktopManager.DESKTOP_NAME_LIVE);
+        DesktopManager.setStorageMode(true);
+    }
 
     @Test
     public void bqManagerReportsThroughTheBianqueMonitor() {
@@ -41,21 +59,23 @@
         assertFalse(BqManager.canReport("app_start", BqManager.REPORT_INDEX));
         assertNull(BqManager.getSpecificConfig("app_start", BqManager.REPORT_INDEX));
         assertEquals(-1, BqManager.reportIndex("app_start", "1"));
+        // The refused index report is not recorded, so only the event report is there.
+        assertEquals(1, BqMonitorManager.getInstance().reports.size());
+    }
+
+    @Test
+    public void bqManagerReportsAnIndexThatHasAConfig() {
+        // This time only the index report type gets a config for app_start.
+        BqMonitorManager.getInstance().configs.put(BqManager.REPORT_INDEX + ":app_start", "{\"rate\":2}");
+
+        assertEquals(0, BqManager.reportIndex("app_start", "1"));
+        assertEquals(BqManager.REPORT_INDEX + ":app_start=1", BqMonitorManager.getInstance().reports.get(0));
+        assertEquals(-1, BqManager.reportEvent("app_start", "textbook"));
     }
 
     @Test
     public void desktopManagerSetsAndSwitchesTheLauncherDesktops() {
-        String[] tags = {DesktopManager.DESKTOP_NAME_SIGNAL, DesktopManager.DESKTOP_NAME_LIVE,
-                DesktopManager.DESKTOP_NAME_ONDEMAND, DesktopManager.DESKTOP_NAME_APP};
-        DesktopManager.setAllDesktopTags(tags);
-        // Enables the last three tags (live, on-demand and app) and leaves signal out.
-        DesktopManager.setEnabledDesktopTags(Arrays.copyOfRange(tags, 1, 4));
-        // Only the app desktop is locked; the map reports the others, such as live, as unlocked.
-        DesktopManager.setLockedDesktopTags(new String[]{DesktopManager.DESKTOP_NAME_APP});
-        DesktopManager.setMainDesktopTag(DesktopManager.DESKTOP_NAME_LIVE);
-        DesktopManager.setStorageMode(true);
-
-        assertArrayEquals(tags, DesktopManager.getAllDesktopTags());
+        assertArrayEquals(TAGS, DesktopManager.getAllDesktopTags());
         assertEquals(DesktopManager.DESKTOP_NAME_LIVE, DesktopManager.getMainDesktopTag());
         assertTrue(DesktopManager.isStorageMode());
         assertEquals(DesktopManager.DESKTOP_STATUS_LOCKED,
@@ -69,7 +89,21 @@
         assertTrue(DesktopManager.switchToRightDesktop());
         assertEquals(DesktopManager.DESKTOP_NAME_ONDEMAND, DesktopManager.getCurrentDesktopScreen());
         assertFalse(DesktopManager.switchToRightDesktop());
+    }
 
+    @Test
+    public void desktopManagerStepsToTheAppDesktopOnceItIsUnlocked() {
+        DesktopManager.setLockedDesktopTags(new String[0]);
+
+        assertEquals(DesktopManager.DESKTOP_STATUS_UNLOCKED,
+                DesktopManager.getAllLockedDesktopMap().get(DesktopManager.DESKTOP_NAME_APP));
+        assertTrue(DesktopManager.switchDesktopByTag(DesktopManager.DESKTOP_NAME_ONDEMAND, true));
+        assertTrue(DesktopManager.switchToRightDesktop());
+        assertEquals(DesktopManager.DESKTOP_NAME_APP, DesktopManager.getCurrentDesktopScreen());
+    }
+
+    @Test
+    public void desktopManagerSwitchesToTheSignalDesktopOfAPort() {
         // Detecting HDMI1 and switching to its signal desktop both succeed, and the current port
         // then reads HDMI1.
         assertTrue(DesktopManager.detectInputSource(DesktopManager.PORT_HDMI1));
